Scanning for nearby Wi-Fi networks copes badly with some of the lists Android hands back. If the system still has no result list after the wait but accepts the scan request, the scan crashes instead of reporting failure. Hidden networks that report a name made only of NUL characters or spaces, or the "<unknown ssid>" placeholder, show up as rows nobody can pick. When one network is broadcast by several access points, the entry kept is whichever came first, not the strongest, so the network is shown weaker and lower in the list than it really is.

getScanResults first checks the Wi-Fi permission, the manager, whether Wi-Fi is on and the fine-location permission. It then waits up to five one-second sleeps while wifimanager.getScanResults() returns null and calls startScan. After that it calls wifimanager.getScanResults() up to three more times: twice in the condition and once in addAll. Each call can return a different list, and nothing stops the last one from being null.

The crash comes from the way the condition is written. It reads scanResultsStatus || wifimanager.getScanResults() != null && !wifimanager.getScanResults().isEmpty(). When startScan returns true, the right-hand side is never evaluated, so the null check never runs. If the system still holds no list, because the loop ran out its five tries or the list was dropped between calls, scanResults.addAll(null) throws a NullPointerException on the caller's thread. The caller in WifiListActivity only expects a true or a false, so this ends the activity.

The fix for that part is to read the held list exactly once, right after startScan, into a local, and use that one reference for every check and for the copy. If it is null, the method returns false before it touches anything. The caller's list stays as it was, which matches what the method already does on every other false return. Whether startScan was accepted no longer matters in that case, because an accepted request with no list gives nothing to copy. Once the null case is gone, the remaining condition is simply scanResultsStatus || !heldResults.isEmpty(). That keeps today's outcomes for the non-null cases. An accepted request with an empty list still returns true and clears the caller's list, and a refused request with an empty list still returns false.

The second problem is the blank-name filter. TextUtils.isEmpty(result.SSID) catches null and the empty string, and nothing else. Depending on the device and driver, a hidden network can come back with an SSID made of NUL characters, one per byte of the real name's length. Other entries carry the literal "<unknown ssid>" text that Android uses for an unknown name, and some carry only spaces. All of these pass the current check and become ScanWifiBean rows with names nobody can type or recognise. I want a small private predicate that treats a name as a placeholder when it is empty or null, equals "<unknown ssid>", or consists only of NUL and whitespace characters. It returns false as soon as it meets one character that is neither. That keeps ordinary names such as "My Home" or "Cafe 5G" untouched.

Dropping whitespace-only names is a judgement call, since the standard technically allows such an SSID. In practice such a row cannot be told apart from a blank one in the list, and the screen exists to let a user pick a network by name. So I treat it as a placeholder too. Names with leading or trailing spaces around real text are not trimmed or merged. "Home" and "Home " stay two different networks, because they are two different SSIDs as far as the system is concerned.

The third problem is the deduplication. Today a HashSet of seen names and an iterator remove every entry whose SSID has already been seen, in the system's order, before sorting. A dual-band router or a mesh system reports the same SSID once per access point, and the system's order has nothing to do with signal. So the entry kept may well be the weakest one. The sort then places the network by that weak level, and the bean carries that weak level and that entry's capabilities.

Take a held list of Home at -70, Home at -45 and Cafe at -60, with startScan accepted. The current code keeps the first Home at -70, drops the second, and sorts to Cafe -60, Home -70. With the change it keeps Home at -45, and the result is Home -45, Cafe -60, which is what a user standing next to the 5 GHz radio expects to see. A second example is startScan returning true while getScanResults() is still null after the wait. Today that is a NullPointerException from addAll. After the change it is a plain false with the caller's list untouched.

For the deduplication I use a LinkedHashMap from SSID to ScanResult. For each entry that is not null and not a placeholder, it puts the entry when no entry is stored yet for that name, or when the new one has a strictly higher level. Strictly higher means that between two access points at the same level the first one seen stays, which is the same tie rule as today. A LinkedHashMap does not move a key when its value is replaced, so the map's iteration order is the order in which each name first appeared. The descending sort that follows uses Collections.sort, which is stable. Networks with equal levels therefore still come out in the system's order, as they do now. I build the working list from the map's values, and the sort and the bean copy below work on that list without change.

I considered keeping the HashSet and sorting before deduplicating. Then "first seen" would automatically be "strongest", and the loop would barely change. But the iterator-remove pass over a sorted ArrayList is awkward. The intent "keep the strongest per name" would also be hidden in the order of two blocks rather than stated, and a later reordering would silently bring the bug back. The map states the rule directly and does a single pass. I also considered keying on BSSID and showing every access point. That would change what the list shows and how many rows the caller gets, and it is not what this screen is for.

The null check on each ScanResult inside the loop is cheap. It stops a single bad element from taking down the whole scan, and it sits naturally next to the placeholder test. The capabilities copied into the bean now come from the strongest entry, which is the access point the device is most likely to join, so that is the better choice as well.

The HashSet and Iterator imports are used only by the old deduplication loop and are replaced by LinkedHashMap and Map. The scanResults list no longer has to exist before startScan, so it is declared where it is built. Several comments become false and need rewriting: the class header's "drops blank and repeated SSIDs", the note on && binding tighter than || that explained the old condition, and the note that only the first entry per name is kept. The comment saying the caller's list is cleared only on the success path stays true, and so does the comment on the wait loop.

The existing tests should keep their results. Missing Wi-Fi or location permission still returns false before any of this runs. A normal scan with distinct, named networks still fills the list, returns true and sorts from strongest to weakest. New tests should shadow the WifiManager to return null from getScanResults while startScan returns true, and assert false with the list left as it was. A second test should hand back two entries with the same SSID at -70 and -45 and assert a single bean at -45. A third should include SSIDs of "\0\0\0", "   " and "<unknown ssid>" next to a real one and assert that only the real one survives. A fourth should pin equal-level ordering to first appearance.

@@ -1,9 +1,11 @@
 /*
  * Checks Wi-Fi state and the Wi-Fi and fine-location permissions, asks for those permissions
  * through WifiListActivity, and fills a caller's list with nearby networks. getScanResults runs
- * the checks in order, waits for results, requests a scan, drops blank and repeated SSIDs, sorts
- * by signal strength and copies each result into a ScanWifiBean. It returns true only when the
- * list was filled. One lazily created instance is shared through getInstance.
+ * the checks in order, waits for results, requests a scan, drops blank and placeholder SSIDs,
+ * keeps the strongest entry for each repeated SSID, sorts by signal strength and copies each
+ * result into a ScanWifiBean. It returns true only when the list was filled; a missing result
+ * list gives false rather than an exception. One lazily created instance is shared through
+ * getInstance.
  */
 package com.lorvavan.lorvavan_ht.utils;
 
@@ -25,9 +27,9 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
-import java.util.HashSet;
-import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiUtils {
 
@@ -132,29 +134,39 @@
                     e.printStackTrace();
                 }
             }
-            List<ScanResult> scanResults= new ArrayList<>();
-
             // startScan only asks for a new scan. The results read right after it are whatever the
             // system already holds, and any held are used even when the scan request is refused.
             boolean scanResultsStatus = wifimanager.startScan();
             Log.d("wifi_scanResultsStatus", scanResultsStatus+"");
-            // && binds tighter than ||, so results are read when the scan request was accepted or
-            // when a non-empty held list exists.
-            if (scanResultsStatus || wifimanager.getScanResults() != null && !wifimanager.getScanResults().isEmpty()) {
-                scanResults.clear();
-                scanResults.addAll(wifimanager.getScanResults());
-
+            // The held list is read once, so the checks and the copy below all see the same list
+            // even if the system replaces it in between.
+            List<ScanResult> heldResults = wifimanager.getScanResults();
+            if (heldResults == null) {
+                // Still no list after the wait: an accepted scan request alone gives nothing to
+                // copy, so the caller's list is left as it was.
+                Log.d("wifi_scanResults==", "扫描结果为空");
+                return false;
+            }
+            // Results are read when the scan request was accepted or when the held list is not
+            // empty.
+            if (scanResultsStatus || !heldResults.isEmpty()) {
                 //去重相同的wifi
-                HashSet<String> seenSsids = new HashSet<>();
-                for (Iterator<ScanResult> iterator = scanResults.iterator(); iterator.hasNext(); ) {
-                    ScanResult result = iterator.next();
-                    // HashSet.add returns false for an SSID already seen, so only the first entry
-                    // per network name, in the system's order before sorting, is kept; entries
-                    // with an empty SSID are dropped as well.
-                    if (TextUtils.isEmpty(result.SSID) || !seenSsids.add(result.SSID)) {
-                        iterator.remove();
+                // One entry per network name. When several access points share an SSID the one
+                // with the strongest signal is kept, with its own level and capabilities; on equal
+                // levels the first one seen stays. The map keeps the order in which each name was
+                // first seen, so ties in the sort below still follow the system's order. Null
+                // entries and placeholder SSIDs are dropped.
+                Map<String, ScanResult> strongestBySsid = new LinkedHashMap<>();
+                for (ScanResult result : heldResults) {
+                    if (result == null || isPlaceholderSsid(result.SSID)) {
+                        continue;
                     }
-                }
+                    ScanResult kept = strongestBySsid.get(result.SSID);
+                    if (kept == null || result.level > kept.level) {
+                        strongestBySsid.put(result.SSID, result);
+                    }
+                }
+                List<ScanResult> scanResults = new ArrayList<>(strongestBySsid.values());
 
                 // 按信号强度降序排列
                 Collections.sort(scanResults, new Comparator<ScanResult>() {
@@ -182,4 +194,26 @@
 
         return false;
     }
+
+    /**
+     * 判断SSID是否为隐藏网络或占位名称
+     * Null and empty names, names made only of NUL or whitespace characters (as some hidden
+     * networks report them) and the system's "<unknown ssid>" text name no network a user could
+     * pick. Names with real characters are kept as they are, without trimming.
+     */
+    private boolean isPlaceholderSsid(String ssid) {
+        if (TextUtils.isEmpty(ssid)) {
+            return true;
+        }
+        if ("<unknown ssid>".equals(ssid)) {
+            return true;
+        }
+        for (int i = 0; i < ssid.length(); i++) {
+            char c = ssid.charAt(i);
+            if (c != '\0' && !Character.isWhitespace(c)) {
+                return false;
+            }
+        }
+        return true;
+    }
 }
